When the settings screen is recreated while the feedback dialog is open, for example on rotation or after the system reclaims the activity, the dialog vanishes and does not return, because the request that opened it has already been used up. The old screen also goes away without closing its dialog window. An open feedback dialog should come back after recreation in the state the user left it, with working buttons, and its window should never outlive its activity. A dialog that was already closed must stay closed, and a single request must not open it twice.

The feedback dialog is built once in `initView` and stored in `feedbackDialog`, and the decision to show it is made in `onResume`. There, `Constant.submitFeedback` is tested, set to false straight away, and the dialog is opened if it exists and is not showing. That works while one activity instance lives from the request until the user closes the dialog. It does not hold when the instance is replaced in between.

The cause is that the only record of an open dialog is the dialog object itself. The flag says that feedback has been requested, and it is spent at the first `onResume`. After that, nothing that survives the activity knows a dialog is on screen. A recreated activity runs `initView`, gets a fresh and hidden `Dialog`, finds the flag false, and shows a plain settings screen.

Take a concrete sequence. `Constant.submitFeedback` is true when the screen resumes, so it becomes false and the dialog opens. The device rotates and the activity is recreated. In the new instance `feedbackDialog` is non-null, `isShowing` is false and `submitFeedback` is false, so under the present lines the block in `onResume` is skipped and the dialog is gone. The user did not close it, and nothing on this screen brings it back until something sets the flag again.

There is a second half to the same problem. The `Dialog` is created with `this` as its context, so its window belongs to the activity. If the activity is destroyed with the dialog still up, the window is still attached at that point, and Android reports this as a leaked window and tears it down by force. Making the dialog come back without closing the old one would fix only what the user sees, so I want both handled together.

The natural home for "this dialog is open" is the saved instance state, because it follows this particular activity through recreation and also through process death. `Dialog` already offers what I need: its `onSaveInstanceState` returns a `Bundle` with the view hierarchy state and whether it was showing, and its `onRestoreInstanceState` applies that and shows the dialog again if it was showing. I store that bundle under one private key, and only when `isShowing` is true.

Storing a bare boolean would be simpler, but it would reopen the dialog blank. With the dialog's own bundle, any view inside that has an id and saves its state gets it back. I have not confirmed which views in `finish_feedback_dailog` hold input, so that is worth checking, but the approach costs nothing extra if there are none.

The other route the code suggests is to leave `Constant.submitFeedback` set until the dialog is closed. I decide against it. The flag is shared with other screens, and keeping it true for longer changes what it means to anyone else who reads it. Every way of closing the dialog, including cancelling it with back, would then have to clear it. It is also held in memory, so it would not help after the process is killed. Keeping the `Dialog` object itself across instances is worse, since it and its two `SettingsClickListener` objects hold the old activity.

That last point is why the restored dialog is always the new instance's own. The building steps keep their content and order: transparent background, centred gravity, the inflated layout, full width with wrapped height, then codes 3 and 4 on the close and done buttons. They move into a private function that returns the finished dialog, and `initView` only assigns the result. With saving, restoring and dismissing added, I would rather have the whole life of the dialog sit together than leave its construction in the middle of unrelated row setup. The listeners created there receive the new activity, so the buttons act on the screen the user is looking at.

Timing matters on the restore side. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. `initView` is probably run from the base class during creation, so `feedbackDialog` is set by then; I still use a safe call, so a different order would mean no restored dialog and not a crash. I prefer this hook to adding an `onCreate` here, because it does not depend on how the base class arranges creation.

Running before `onResume` also settles the double-open question. Suppose the dialog has been restored and something has set `submitFeedback` to true again. The existing check sees `isShowing` as true, clears the flag and does nothing more, so there is one dialog on screen. The comment above that check says the dialog is shown at most once per time the flag is set, which stops being the whole truth, so I reword it to describe the request and the restored case separately.

For closing the old window I override `onDestroy` and call `dismiss` before `super.onDestroy()`. State saving happens earlier than destruction on every platform version, so `isShowing` is still true when the bundle is written, and dismissing afterwards cannot erase the record. Calling `dismiss` on a dialog that is not showing is harmless. I leave `feedbackDialog` pointing at the dismissed object and do not null it: the property is public, the click handlers probably reach it, and a tap already queued at teardown should not meet an unexpected null.

Going through the same sequence under the new lines: the first instance opens the dialog and sets the flag to false, saving writes the dialog bundle, and `onDestroy` dismisses the old window. The new instance builds its own dialog, finds the bundle, restores it and shows it, and `onResume` sees a false flag and leaves it alone. If the user had closed the dialog before rotating, `isShowing` is false, no bundle is stored, `getBundle` returns null, and the screen comes back without a dialog.

A fresh start from the home menu goes through a plain `Intent` for `SettingsActivity` and carries no saved state, so it behaves as it does now. Going to the launcher and back without the activity being destroyed does too: state is written but not read, and the original dialog is still there. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system recreates it either way. `DEFAULT_ACTION_ID`, which `ThemeClickListener` reads, stays as it is next to the new private key.

A test should set `Constant.submitFeedback` to true, launch the activity, recreate it, and check that the new instance's `feedbackDialog` is showing while the old instance's is not. A second should dismiss the dialog before recreating and check that it stays hidden. A third should set the flag again before the recreated screen resumes and check that the dialog is showing and the flag is false. If the layout does contain an input field, one more case should put text in it and find the same text after recreation.

@@ -4,7 +4,8 @@
  * prepares a feedback dialog and routes each row tap to `SettingsClickListener` with its own
  * integer action code. `onResume` refreshes the language and theme labels each time the screen
  * returns. It shares flags with other screens through `CommonUtils.isThemeChange` and
- * `Constant.submitFeedback`, clearing each one after reading it.
+ * `Constant.submitFeedback`, clearing each one after reading it. An open feedback dialog is kept
+ * in the saved instance state, so it comes back when the activity is recreated.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -44,8 +45,9 @@
 
     @JvmField var themeName: String = "light"
     /**
-     * Created in `initView` and shown from `onResume`, so `onResume` checks it for null before
-     * use.
+     * Created in `initView`. Shown from `onResume` when feedback is requested, or from
+     * `onRestoreInstanceState` when it was open before the activity was recreated. Both allow for
+     * null. `onDestroy` dismisses it but keeps the reference.
      */
     var feedbackDialog: Dialog? = null
     /**
@@ -121,6 +123,9 @@
     }
     companion object {
         const val DEFAULT_ACTION_ID = 0
+
+        // Key of the feedback dialog's own state inside the activity's saved instance state
+        private const val FEEDBACK_DIALOG_STATE = "feedbackDialogState"
     }
     /**
      * The `isThemeChange` flag is cleared before navigating so that the next back press takes the
@@ -173,31 +178,7 @@
         val label = resources.getString(R.string.button_version_label)
         binding.subtitleText.text = "$label $versionName"
 
-        feedbackDialog = Dialog(this, R.style.MyDialogTheme)
-
-        // Makes the window background transparent, so only the inflated layout's own drawing shows
-        // around the dialog.
-        feedbackDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val inflate = layoutInflater.inflate(R.layout.finish_feedback_dailog, null)
-        feedbackDialog!!.run {
-            window!!.run {
-                setGravity(Gravity.CENTER)
-            }
-            setContentView(inflate)
-            // `setLayout` is called after `setContentView` so the dialog spans the full screen
-            // width while its height wraps the content.
-            window!!.run {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            val close: ImageView = findViewById(R.id.close_btn)
-            val btnDone: CardView = findViewById(R.id.btn_done)
-
-            // The close and done buttons get action codes 3 and 4. `SettingsClickListener` handles
-            // every tap on this screen and tells them apart only by this number.
-            close.setOnClickListener(SettingsClickListener(this@SettingsActivity, 3))
-            btnDone.setOnClickListener(SettingsClickListener(this@SettingsActivity, 4))
-        }
+        feedbackDialog = createFeedbackDialog()
 
         // The callback is registered as enabled, so every system back press reaches
         // `handleBackPress` instead of the default finish.
@@ -228,6 +209,70 @@
         binding.rateRow.setOnClickListener(SettingsClickListener(this@SettingsActivity, 12))
         binding.backupRow.setOnClickListener(SettingsClickListener(this@SettingsActivity, 13))
         binding.languageRow.setOnClickListener(SettingsClickListener(this@SettingsActivity, 0))
+    }
+
+    /**
+     * Builds the feedback dialog without showing it. Its buttons act on this activity instance, so
+     * a recreated activity needs a dialog of its own.
+     */
+    private fun createFeedbackDialog(): Dialog {
+        val newDialog = Dialog(this, R.style.MyDialogTheme)
+
+        // Makes the window background transparent, so only the inflated layout's own drawing shows
+        // around the dialog.
+        newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val inflate = layoutInflater.inflate(R.layout.finish_feedback_dailog, null)
+        newDialog.run {
+            window!!.run {
+                setGravity(Gravity.CENTER)
+            }
+            setContentView(inflate)
+            // `setLayout` is called after `setContentView` so the dialog spans the full screen
+            // width while its height wraps the content.
+            window!!.run {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val close: ImageView = findViewById(R.id.close_btn)
+            val btnDone: CardView = findViewById(R.id.btn_done)
+
+            // The close and done buttons get action codes 3 and 4. `SettingsClickListener` handles
+            // every tap on this screen and tells them apart only by this number.
+            close.setOnClickListener(SettingsClickListener(this@SettingsActivity, 3))
+            btnDone.setOnClickListener(SettingsClickListener(this@SettingsActivity, 4))
+        }
+        return newDialog
+    }
+
+    /**
+     * Stores the feedback dialog's state only while it is open, so a closed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(FEEDBACK_DIALOG_STATE, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * `Constant.submitFeedback` was already cleared when the dialog first opened, so the saved
+     * state is what reopens it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(FEEDBACK_DIALOG_STATE) ?: return
+        feedbackDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * The dialog window belongs to this activity and must not outlive it. The state has been saved
+     * by now, so dismissing does not stop the dialog from coming back.
+     */
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -258,8 +303,9 @@
             }
         }
 
-        // The flag is cleared as it is read, so the dialog is shown at most once per time it is
-        // set. The dialog is shown only if it exists and is not already visible.
+        // The flag is cleared as it is read, so each request opens the dialog here at most once.
+        // The dialog is shown only if it exists and is not already visible, as it is when
+        // `onRestoreInstanceState` has just reopened it.
         if (Constant.submitFeedback) {
             Constant.submitFeedback = false
             if (feedbackDialog != null && feedbackDialog?.isShowing == false) {
